Two generated permission rows that differ only by a leading or trailing space in the permission value or in the platform key are treated as different rows. They are unequal, hash differently and print differently, so duplicates pass any hash-based de-duplication. A stray space in configured data should not split one permission into two rows or give a value that never matches the real permission text. Surrounding whitespace on these two String fields should no longer matter. Case and inner spacing must still count, and null must still be accepted.

The entity pairs a role with a permission value and with the platform, application, category, menu and action that the value covers. Five of the keys are Long, but the platform key is a String, and so is the permission value itself. The setters store whatever they receive. equals then compares these two fields with String.equals, and hashCode folds in their String hash. The field comment on permissionValue already says that a difference in spacing alone makes two rows unequal. Spacing carries no meaning for a permission string or for a platform identifier. A Long key cannot carry a stray space, but these two String fields can, and they are among the fields that decide whether two rows are the same permission.

PermissionGenService builds rows by calling setPlatformId and the other setters with values taken from elsewhere in the system. Whatever text arrives there lands in the entity unchanged. If one source says "web" and another says "web " for the same platform, the rows split even though every Long key matches.

I want to normalise at the point of entry, in setPermissionValue and setPlatformId, rather than teach equals and hashCode to compare trimmed values. Normalising in the setters keeps equals and hashCode exactly as they are, and they cannot drift apart. getPermissionValue and getPlatformId then return the text that is actually compared. The text form prints it too, and the value written to the table is the clean one. If I trimmed only inside equals, I would have to repeat the same trimming in hashCode. The getters would still hand out the padded value, and anything that matches permission text elsewhere would still see the space. MyBatis probably populates entities through the setters, so rows read back from the table would also arrive trimmed, but that still needs checking.

A small private static helper does the work, so both setters share one rule. It returns null for null, which keeps the setter comment's promise that null is accepted and still adds 43 to the hash. Otherwise it returns value.trim(). trim removes leading and trailing characters at or below the space character, which covers tabs and line breaks as well as spaces. It is also available on every Java level the project is likely to target. A value made only of whitespace becomes the empty string, not null. I keep it that way because turning blank text into null would be a separate decision about meaning. Inner spaces and letter case stay untouched. The field comment still says that case alone makes rows unequal, because permission strings are usually case-sensitive and folding case could merge permissions that really differ.

Take a first example. setPermissionValue("sys:user:add ") on one row and setPermissionValue("sys:user:add") on another, with all other fields equal. Today the permissionValueCheck block in equals sees two different strings and returns false, and hashCode mixes in two different String hashes. With the change both rows store "sys:user:add", equals returns true and the hashes match. A second example is setPlatformId("\tweb"), which today stores a tab-prefixed key that never equals "web". Afterwards it stores "web", while "01" and "1" still do not match, as the equals comment says.

The comments have to follow the behaviour. The class header says the setters store the fields with no checks. I keep the point that they validate nothing, but I add that these two fields lose surrounding whitespace. The permissionValue field comment narrows spacing as a cause of inequality to inner spacing and says that the setter strips leading and trailing whitespace. The platformId field comment gains a sentence about its setter. The comment beside the platformId comparison in equals notes that values set through setPlatformId arrive without surrounding whitespace.

Callers see one change: the getters for these two fields now return trimmed text. Every setter call in the service still compiles and behaves the same for clean input. The names of public methods and the table mapping are unchanged, and no new import is needed.

A test should pin down several cases. Two rows that differ only by surrounding spaces or tabs in the permission value, or only in the platform key, are equal and have the same hashCode. A null passed to either setter reads back as null. Inner spaces and letter case survive untouched. A value made only of whitespace reads back as the empty string. Rows whose Long keys differ must still be unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the sys_role_function_permission_gen table: a role linked to a permission value
  * and to the platform, application, category, menu and action that value covers, each kept as an
- * ID plus a display name. Plain getters and setters store the thirteen fields with no checks, so
- * any of them may be null. Equality, hashing and the text form all read the fields through the
+ * ID plus a display name. Plain getters and setters store the thirteen fields, and any of them may
+ * be null. The setters check nothing, but the permission value and the String platform key lose
+ * leading and trailing whitespace on the way in, so a stray space does not split one permission
+ * into two rows. Equality, hashing and the text form all read the fields through the
  * getters. The equals and hashCode methods cover the same thirteen fields in the same order, so
  * rows with identical values count as duplicates in hash-based collections. Neither method calls
  * its super version, so state inherited from BaseDo plays no part.
@@ -25,13 +27,15 @@
     private Long sysRoleId;
     private String sysRoleName;
     /**
-     * Permission text is compared with String.equals, so a difference in case or spacing alone
-     * makes two rows unequal.
+     * Permission text is compared with String.equals, so a difference in case or inner spacing
+     * alone makes two rows unequal. Leading and trailing whitespace is stripped by the setter, so
+     * it never does.
      */
     private String permissionValue;
     /**
      * The platform key is a String, while the application, category, menu and action keys are
-     * Long, so this one compares and hashes with String rules.
+     * Long, so this one compares and hashes with String rules. Its setter strips leading and
+     * trailing whitespace, which a Long key could never carry.
      */
     private String platformId;
     private String platformName;
@@ -113,11 +117,19 @@
     }
 
     public void setPermissionValue(final String permissionValue) {
-        this.permissionValue = permissionValue;
+        this.permissionValue = stripSurroundingWhitespace(permissionValue);
     }
 
     public void setPlatformId(final String platformId) {
-        this.platformId = platformId;
+        this.platformId = stripSurroundingWhitespace(platformId);
+    }
+
+    /**
+     * Trims a String key before it is stored; null stays null so the setters still accept it, and
+     * a value made only of whitespace becomes the empty string. Case and inner spacing are kept.
+     */
+    private static String stripSurroundingWhitespace(final String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setPlatformName(final String platformName) {
@@ -271,7 +283,8 @@
                 }
 
                 // Compares the String platform key with String.equals, not numerically, so the
-                // keys "01" and "1" do not match.
+                // keys "01" and "1" do not match. Keys set through setPlatformId arrive here
+                // without leading or trailing whitespace.
                 Object this$platformId = this.getPlatformId();
                 Object other$platformId = other.getPlatformId();
                 if (this$platformId == null) {
